When the tax data selection list comes up empty or with a faulty row, nothing in the log says whether the adapter was given a null list or null entries. Warn about both when data is handed over, without logging charge contents, so bad input can be traced.

setData stores whatever reference it gets and calls notifyDataSetChanged. getItemCount turns a null list into 0, so a null list and a genuinely empty one produce the same blank screen, and the log is silent in both cases. A null element inside the list is accepted just as quietly. The fragment passes its chargeTypes straight to setData, so this is the point where bad input enters the adapter and where a message is most useful.

I could warn while rows are being bound, but binding repeats as the user scrolls, so one bad entry would produce the same warning again and again, and an entry that is never scrolled to would not be reported at all. A null list has no rows to bind, so it would stay silent there too. Checking once per setData call covers both cases. The cost is one pass over the list, which is probably short, being a set of choices for a person to tap.

Take setData(null): today it yields zero rows and no message; with the check it still yields zero rows, plus a warning that the list is null. For a list of three whose middle element is null, the count stays 3 and the log gains "setData: null entry at position 1 of 3". An empty list logs nothing, since it is valid input, and so does a list without nulls. Positions are zero-based, matching the adapter's own.

The messages carry only positions and the size, because charge titles may say something about the user's taxes and don't belong in a log. The stored reference and the full redraw stay as they are, so callers notice nothing but the log. A test should pin down the null list, one null among valid entries, and silence for an empty list; it needs a log it can capture, since a plain JVM test has no working android.util.Log.

@@ -7,6 +7,7 @@
 package com.melrinia.rncbbeta.main.taxes.selectdata.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,27 @@
         return mSelectTaxesDataList == null ? 0 : mSelectTaxesDataList.size();
     }
 
+    private static final String TAG = "SelectTaxesDataAdapter";
+
+    /**
+     * Warns about a null list or null entries. Called from setData rather than while binding, so
+     * scrolling does not repeat the warnings. Only positions are logged, never charge contents.
+     */
+    private static void logMissingData(ArrayList<BaseChargeObject> list) {
+        if (list == null) {
+            Log.w(TAG, "setData: list is null, no rows will be shown");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                Log.w(TAG, "setData: null entry at position " + i + " of " + list.size());
+            }
+        }
+    }
+
     public void setData(ArrayList<BaseChargeObject> list){
         this.mSelectTaxesDataList = list;
+        logMissingData(list);
         // Every row is rebound because no per-item change is computed.
         notifyDataSetChanged();
     }
